The product list for a class always opens sorted by price with nIndex 2, and no sort tab is selected. A screen that links here, such as the around-town travel page, cannot ask for the list to open by popularity, by satisfaction or by price in the other direction. The user has to tap a tab, and the first page is then loaded a second time. Callers should be able to pass the wanted sort in the intent under the key "SortIndex", using the values 1, 2, 3 or 5. The page should then open with that order already applied and the matching tab and price arrow shown, just as if the user had tapped it. If the key is missing or holds any other value, the page must behave exactly as it does today.

Today the sort order is held only in the nIndex field, which starts at 2. The first load happens in onCreate: right after initView it calls dataLoad(1). The background task reads nIndex when it runs, so whatever nIndex holds at that moment becomes the order of the first page. The only things that change nIndex are the three tab branches in onClick. Each of them sets a value and then calls execSort, which clears productList and calls dataLoad(1) again. A caller therefore cannot choose the order a user first sees. To get a popularity view, the user has to wait for the price-sorted page, tap the popularity tab, and wait for a second load.

The activity already reads several extras from its intent, namely "ThirdLevel", "from", "travelType" and "EventLabel". An intent extra is the natural way for a caller to say which order it wants. TravelForAroundActivity builds an Intent for this class directly, so it could simply add one more extra. Callers that add nothing must keep getting exactly what they get now.

The sort values have no names at present. The magic numbers 1, 2, 3 and 5 appear in onClick, in the field initialiser and in several comments. Once those numbers also become part of what callers pass in, they should be named. I will add private constants for popular (1), price with the up arrow (2), satisfaction (3) and price with the down arrow (5). I will also add a public constant for the extra key, "SortIndex". A caller could use the constant, but the string is what actually crosses the intent. The onClick branches and the nIndex initialiser will use the new constants, so the numbers are defined in one place. The values sent to the loader do not change.

I name the two price constants after the arrow and not after ascending or descending. The code only ties them to the jiageFlag string and to the icon shown. It never says what the server does with 2 and 5, and I do not want to add a claim I cannot back up.

The harder part is the price state. jiageFlag is a string that is either "up" or "down", and its meaning is inverted against the arrow. From the click path in onClick, selectTab(1) runs first. After that, an "up" flag becomes "down" with nIndex 5, and a "down" flag becomes "up" with nIndex 2. The comments in the file say selectTab chooses the arrow from the flag before the flip. So "up" draws the down icon and "down" draws the up icon. That is probably why the click handler has to call selectTab before it flips the flag. An initial sort has to leave the same triple behind that a click would leave: the highlighted tab, the arrow, and the flag that the next click starts from.

For value 5, that means repeating one price click starting from "up". I set the flag to "up", call selectTab(1) so it draws the down arrow, then set the flag to "down" and nIndex to 5. The next price tap then finds "down", turns it into "up" and loads nIndex 2, just as it does after a real first click.

For an explicit 2, I do the mirror image. I set the flag to "down" so that selectTab draws the up arrow, then set it back to "up". The next tap then moves to 5.

For 1 and 3, I call selectTab(3) or selectTab(2) and set nIndex. The comments on the other two tabs say they reset jiageFlag to "down". So after opening by popularity or satisfaction, the first price tap would switch to "up" and nIndex 2. That matches what happens today after the user taps those tabs.

The new method has to run after initView and before dataLoad(1). initView ends with initFilter, which sets jiageFlag to "up". If I applied the sort earlier, initFilter would overwrite the flag for the price cases, and the tab views might not have been looked up yet. If I applied it after dataLoad, the background task could already have read nIndex 2. That is why the call goes directly between initView and dataLoad in onCreate.

I read the extra with getIntExtra and a default of 0, in the same way the file already reads travelType. I then switch over the four known values, and anything else falls through to default, which does nothing. This covers the missing key, an explicit 0, an unknown number such as 7, and an extra stored under the right key with the wrong type, since getIntExtra then also returns 0. In all of those cases nIndex stays 2, jiageFlag stays "up" and no tab is selected, which is exactly today's behaviour.

Passing 2 explicitly is the one case where the result is not identical to passing nothing. The order is the same, but the price tab is highlighted with its up arrow. I think that is what a caller who asks for it wants. It also keeps the rule simple: every known value selects its tab.

I considered handling the extra through execSort, or by simulating a click with onClick on the tab view. Both would trigger a dataLoad on top of the one in onCreate, and onClick would also send a tracker event the user never caused. Setting the state directly before the single existing load avoids both problems. I also considered saving the last chosen sort in SharedPreferences, but that would change what every later visit shows, which is not what is being asked for here.

A few comments have to change so they stay true. The jiageFlag field comment says only initFilter, price clicks and the other tabs set the flag; it now needs to mention the initial sort. The comment in initFilter says it sets the flag the first price click starts from, which no longer holds when a caller asked for a sort. The class header should mention the new extra. The existing comment in the satisfaction branch, which says each tab sets its own nIndex of 3 or 1, remains accurate with the constants.

Two examples show the difference. Suppose an intent carries "SortIndex" set to 1. Today the first load asks the loader for nIndex 2 and shows no selected tab. With the change, the first load asks for nIndex 1, the right-hand tab is highlighted, the price arrow is hidden, and a later price tap sends nIndex 2. Now suppose the intent carries 5. Today the first load is nIndex 2, and the user needs one price tap to reach 5. With the change, the first load is already 5 with the down arrow showing, and the first price tap sends 2 with the up arrow.

A test should pin down the following behaviour. Without the extra, the first load uses nIndex 2, jiageFlag is "up" and the sort tabs are untouched. With each of 1, 2, 3 and 5, the first load uses that value. After 5, one price tap yields 2, and after 2, one price tap yields 5. After 1 or 3, a price tap yields 2. An unknown value such as 4 behaves exactly like the missing extra.

@@ -6,7 +6,9 @@
  * ILoadDataResponse callback, which appends them to productList and posts message 0 (no products)
  * or 9 (show list) to mHandler. The sort tabs and the more button both change the shared state
  * listLastPostion, nIndex and productList before reloading, and onDestroy nulls mHandler and
- * productList so late results are dropped.
+ * productList so late results are dropped. A caller may put one of the sort indexes under the
+ * intent extra "SortIndex"; the first page is then loaded in that order with its tab already
+ * selected, and without it the list opens sorted by nIndex 2 as before.
  */
 package com.fennemex.app.activity;
 
@@ -102,13 +104,29 @@
 	private boolean iscomplect;//是否下拉刷新
 	
 	/**
-	 * Holds "up" or "down". initFilter sets "up", price clicks flip it, and the other two tabs
-	 * reset it to "down".
+	 * Holds "up" or "down". initFilter sets "up", applyInitialSort may then set it for a sort the
+	 * caller asked for, price clicks flip it, and the other two tabs reset it to "down".
 	 */
 	private String jiageFlag; 
 
+	// 排序索引：热门
+	private static final int SORT_REMEN = 1;
+	// 排序索引：价格（向上箭头）
+	private static final int SORT_JIAGE_UP = 2;
+	// 排序索引：满意度
+	private static final int SORT_MANYI = 3;
+	// 排序索引：价格（向下箭头）
+	private static final int SORT_JIAGE_DOWN = 5;
+
+	/**
+	 * Intent extra a caller may set to open the list already sorted. It takes one of the sort
+	 * indexes above (1, 2, 3 or 5); without it, or with any other value, the list opens as before
+	 * with nIndex 2 and no tab selected.
+	 */
+	public static final String EXTRA_SORT_INDEX = "SortIndex";
+
 	// 排序索引（1:热门；2、5:价格；3:满意度）
-	private int nIndex = 2;
+	private int nIndex = SORT_JIAGE_UP;
    
 	// 消息处理Handler对象
 	Handler mHandler = new Handler() {
@@ -252,6 +270,9 @@
 
 		// 设置界面显示的内容
 		initView();
+		// Applied after initView, which resets the price flag, and before the first load, so the
+		// first page already comes in the order the caller asked for.
+		applyInitialSort();
 		// 获得产品列表
 		dataLoad(1);
 	}
@@ -380,17 +401,17 @@
 			selectTab(1);
 			if("up".equals(jiageFlag)){
 				jiageFlag ="down";
-				nIndex = 5;
+				nIndex = SORT_JIAGE_DOWN;
 		    }else if("down".equals(jiageFlag)){
 		    	jiageFlag ="up";
-				nIndex = 2;
+				nIndex = SORT_JIAGE_UP;
 		    }
 			execSort();
 			ApplicationValue.getInstance().tracker.trackEvent("AndroidAPP", "按键统计", getIntent().getStringExtra("EventLabel")+"线路列表页按键_价格", 3L);
 			break;
 		case R.id.btn_manyi:
 			selectTab(2);
-			nIndex = 3;
+			nIndex = SORT_MANYI;
 			execSort();
 			// Each tab sets its own nIndex (3 for satisfaction, 1 for popular) before execSort
 			// reloads from the first page.
@@ -398,7 +419,7 @@
 			break;
 		case R.id.btn_remen:
 			selectTab(3);
-			nIndex = 1;
+			nIndex = SORT_REMEN;
 			execSort();
 			ApplicationValue.getInstance().tracker.trackEvent("AndroidAPP", "按键统计", getIntent().getStringExtra("EventLabel")+"线路列表页按键_热门", 3L);
 			break;
@@ -520,10 +541,52 @@
 
 	// 初始化价格排序标志
 	public void initFilter() {
-		// Sets the price order flag that the first price click starts from.
+		// Sets the price order flag that the first price click starts from, unless
+		// applyInitialSort moves it afterwards for a sort the caller asked for.
 		jiageFlag = "up";
 
 	}
+
+	/**
+	 * Reads the sort a caller asked for through EXTRA_SORT_INDEX and puts the tabs, the price
+	 * flag and nIndex into the same state a click on that tab would leave, without loading. A
+	 * missing extra or a value that is not a known sort index changes nothing, so the list opens
+	 * with nIndex 2 as before.
+	 */
+	private void applyInitialSort() {
+		int sortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, 0);
+		switch (sortIndex) {
+		case SORT_REMEN:
+			// Same state as a click on the popular tab, which also resets the price flag.
+			selectTab(3);
+			nIndex = SORT_REMEN;
+			break;
+		case SORT_MANYI:
+			// Same state as a click on the satisfaction tab.
+			selectTab(2);
+			nIndex = SORT_MANYI;
+			break;
+		case SORT_JIAGE_DOWN:
+			// Same as one price click from "up": the down arrow is drawn, and the next price
+			// click finds "down" and switches to nIndex 2.
+			jiageFlag = "up";
+			selectTab(1);
+			jiageFlag = "down";
+			nIndex = SORT_JIAGE_DOWN;
+			break;
+		case SORT_JIAGE_UP:
+			// The flag is "down" while selectTab runs so that the up arrow is drawn; it ends as
+			// "up", so the next price click switches to nIndex 5.
+			jiageFlag = "down";
+			selectTab(1);
+			jiageFlag = "up";
+			nIndex = SORT_JIAGE_UP;
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 执行升序/降序排序
 	private void execSort() {
 		// 当前页末首位置置为0
